The selected-table tests prove less than their comments claim. After an insert or a delete they mostly ask the service's own query what is stored, so the check leans on the code it is meant to test. The delete is only tried on a table with no neighbours. A delete that also removed another task's rows, or that matched T_DTIXFLD because `_` was read as a wildcard, would still pass. A second initDatabase that duplicated a row would pass too. The tests should read the capture table directly and pin down that each delete removes exactly one row.

Two tests cover the capture tables. One is initDatabaseCreatesTheCaptureTablesOnce, the other selectedTableIsInsertedUpdatedListedAndDeleted. After each step they check the outcome mostly through service.querySelecedTbName, the same service whose insert and delete they test. The one direct look at SYMELIO_DTI_SELECTED_TB is the hand-written ResultSet in the second test. It runs once, before anything is deleted, and its Statement is never closed.

The delete check is the weakest. When deleteSelecedTable(conn, 4102, "T_DTI_FLD", "7", "task") runs, the table holds only the row for T_DTI_FLD and 7:task. The test then asserts that querySelecedTbName for 7/task is empty. Several broken deletes pass that check. One ignores the task id and removes every T_DTI_FLD row. One ignores the task name. One compares the table name with LIKE, so that "T_DTI_FLD" also matches "T_DTIXFLD". A delete of the whole table passes too. With one row there, no wrong delete can be told apart from the right one.

The LIKE concern is not hypothetical for this file. fieldListGivesTypeLengthKeyAndNotNull already builds T_DTIXFLD for the same reason: T_DTIXFLD matches T_DTI_FLD if '_' is read as a wildcard. The selected-table test should face the same trap, since the stored table_name is the kind of string a careless query would match with LIKE.

The initDatabase test has a similar gap. Its comment says a second initDatabase must neither recreate nor empty the capture tables. The proof is that querySelecedTbName still returns [T_DTI_FLD]. If the second call copied or seeded rows so that two identical rows existed, the service query might still return a one-element list, depending on how it collects names. The row count is never checked. The test also asserts that SYMELIO_DTI_ACTION_TB is absent before the first call, but it never asserts the same for SYMELIO_DTI_SELECTED_TB. So its claim that initDatabase creates that table rests on the DROP in connect() and not on a check.

My fix is a small private helper, selectedRows. It reads table_name, table_task and table_ever straight from SYMELIO_DTI_SELECTED_TB and turns each row into one string, "table_task table_name table_ever". It closes its Statement in a finally block and sorts the list in Java. Sorting in Java keeps the expected lists independent of the database collation and of the order MySQL returns rows in. Comparing whole lists of these strings checks the row count and every column at once. That gives a stronger form of the current rs.next / getString / assertFalse(rs.next()) sequence. The single-row check after the $1 update becomes assertEquals(Arrays.asList("7:task T_DTI_FLD 2"), selectedRows(conn)). It checks the same name, the same "7:task" join and the same table_ever 2, and it still fails if a second row exists.

I also considered keeping the inline ResultSet style and adding more of those blocks. That would repeat the same six lines several times, each with an unclosed Statement. A sorted list also reads better when four rows must be compared. I don't add a count-only helper, because a count would miss a row that kept the right number but had the wrong task or table_ever.

In the selected-table test, before the delete, I add neighbours, one per way the delete could overreach. T_DTIXFLD goes in under 7:task, to catch the wildcard. T_DTI_FLD goes in under task id 8 with the same name, to catch a delete that ignores the id. T_DTI_FLD goes in under 7:other, to catch a delete that ignores the task name. T_DTIXFLD is created as a real table first with the same CREATE statement the field-list test uses, in case insertSelecedTable expects the table to exist. connect() already drops T_DTIXFLD before every test, so that works, and I mend the comment there to say both tests rely on it.

Take the delete of T_DTI_FLD for 7:task as the example. After the inserts, selectedRows gives four strings in this order: "7:other T_DTI_FLD 1", "7:task T_DTIXFLD 1", "7:task T_DTI_FLD 2", "8:task T_DTI_FLD 1". In Java, 'o' sorts before 't', and 'X' (88) sorts before '_' (95), which fixes the middle pair. A correct delete leaves the other three, and the test asserts exactly those three. A delete that used LIKE would also remove "7:task T_DTIXFLD 1", and one that ignored the task id would also remove "8:task T_DTI_FLD 1". Both now fail. Under the present lines both pass, because there are no neighbours to lose.

Adding T_DTIXFLD to task 7:task changes what querySelecedTbName returns for that task. The present closing assertion expects an empty list straight after the T_DTI_FLD delete. That no longer holds, and the correct expectation is [T_DTIXFLD]. This is a stricter assertion, not a weaker one: it names what must remain. I keep the original empty-list check by deleting T_DTIXFLD for 7:task as well and asserting emptiness then. Finally I check that the rows of 7:other and 8:task still sit in the table, so the second delete is held to the same scoping.

Before the delete, I also make the service query face the neighbours. For 7:task it must now return both names. The order in which querySelecedTbName returns them is not something the test can rely on, so I copy the result into an ArrayList and sort it before comparing with [T_DTIXFLD, T_DTI_FLD]. For 8:task and for 7:other it must return [T_DTI_FLD] each. The existing check that task id 8 sees nothing stays where it is, before the row for 8 is inserted, so that the comment above it remains true.

In the initDatabase test I add the missing assertFalse for SYMELIO_DTI_SELECTED_TB before the first call. I also call selectedRows twice: once after the insert and once after the second initDatabase. Both times the result must be exactly ["7:task T_DTI_FLD 1"]. The comment there gains "duplicate" next to recreate and empty, and it says the survivor is read straight from the table. The existing querySelecedTbName assertion stays, so nothing is loosened.

There are a few edge cases to keep in mind. The expected strings depend on insertSelecedTable storing the task as "id:name". That is already asserted today through "7:task", so I am not assuming anything new. They also depend on inserts under a different id or task name creating new rows instead of updating the existing T_DTI_FLD row. The test's own comment says rows are scoped by task id, and whether the insert's duplicate check honours that still has to be confirmed against the service. If it does not, the test now exposes it, which is the point. table_ever is read with getInt, as the current code does.

The new code needs two imports, java.sql.Statement and java.util.Collections. The file header mentions the selected-table rows that the insert, query and delete methods maintain, so I extend it to say that those rows are now also read directly from the table. No production code and no public name changes. Only test expectations grow, and every existing check keeps its meaning.

@@ -4,7 +4,8 @@
  * capture tables, then recreates T_DTI_FLD with a two-column primary key, so no test depends on
  * another's leftovers. The connection is closed after each test. The tests cover connecting,
  * listing tables and fields, closing connections, SQLite persistence, and the selected-table rows
- * that initDatabase prepares and the insert, query and delete methods maintain.
+ * that initDatabase prepares and the insert, query and delete methods maintain. Those rows are also
+ * read straight from the table, so the checks do not rest only on the service's own query.
  */
 package com.symelio.dti.common.dbserver;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +51,7 @@
 	public void connect() throws Exception {
 		conn = service.getConnection(TestDb.resources());
 		// The capture tables are dropped so that initDatabase starts from their absence. T_DTIXFLD
-		// is dropped so the field-list test can create it again without an error.
+		// is dropped so the field-list and selected-table tests can create it again without an error.
 		TestDb.execute(conn, "DROP TABLE IF EXISTS T_DTI_FLD", "DROP TABLE IF EXISTS T_DTIXFLD", "DROP TABLE IF EXISTS SYMELIO_DTI_ACTION_TB",
 				"DROP TABLE IF EXISTS SYMELIO_DTI_SELECTED_TB",
 				"CREATE TABLE T_DTI_FLD (ID INT NOT NULL, CODE VARCHAR(8) NOT NULL, NOTE VARCHAR(40) NULL, "
@@ -153,14 +156,17 @@
 	public void initDatabaseCreatesTheCaptureTablesOnce() throws Exception {
 		// 4102 is the type code that Dictionary.getKey("Mysql") returns in DictionaryTest.
 		assertFalse(service.existsTable(conn, 4102, "SYMELIO_DTI_ACTION_TB"));
+		assertFalse(service.existsTable(conn, 4102, "SYMELIO_DTI_SELECTED_TB"));
 		service.initDatabase(conn, 4102);
 		assertTrue(service.existsTable(conn, 4102, "SYMELIO_DTI_ACTION_TB"));
 		assertTrue(service.existsTable(conn, 4102, "SYMELIO_DTI_SELECTED_TB"));
 
 		service.insertSelecedTable(conn, 4102, "T_DTI_FLD", "7", "task", 1);
-		// A second initDatabase must neither recreate nor empty the capture tables: the row
-		// inserted in between survives.
+		assertEquals(Arrays.asList("7:task T_DTI_FLD 1"), selectedRows(conn));
+		// A second initDatabase must neither recreate, empty nor duplicate the capture tables: the
+		// row inserted in between survives exactly once, as read straight from the table.
 		service.initDatabase(conn, 4102);
+		assertEquals(Arrays.asList("7:task T_DTI_FLD 1"), selectedRows(conn));
 		assertEquals(Arrays.asList("T_DTI_FLD"), service.querySelecedTbName(conn, 4102, "7", "task"));
 	}
 
@@ -173,19 +179,54 @@
 		// the existing row updated rather than duplicated.
 		service.insertSelecedTable(conn, 4102, "T_DTI_FLD$1", "7", "task", 2);
 
-		ResultSet rs = conn.createStatement().executeQuery(
-				"SELECT table_name, table_task, table_ever FROM SYMELIO_DTI_SELECTED_TB");
-		assertTrue(rs.next());
-		assertEquals("T_DTI_FLD", rs.getString(1));
+		// Read straight from the table: exactly one row, named T_DTI_FLD, with table_ever 2.
 		// table_task stores the task id and task name joined by a colon.
-		assertEquals("7:task", rs.getString(2));
-		assertEquals(2, rs.getInt(3));
-		assertFalse(rs.next());
+		assertEquals(Arrays.asList("7:task T_DTI_FLD 2"), selectedRows(conn));
 
 		assertEquals(Arrays.asList("T_DTI_FLD"), service.querySelecedTbName(conn, 4102, "7", "task"));
 		// Rows are scoped by task id: id 8 with the same task name sees nothing.
 		assertTrue(service.querySelecedTbName(conn, 4102, "8", "task").isEmpty());
+
+		// Neighbours that a careless delete would also hit: T_DTIXFLD matches T_DTI_FLD if '_' is
+		// read as a LIKE wildcard, and the other two rows share the table name but not the task.
+		TestDb.execute(conn, "CREATE TABLE T_DTIXFLD (X_COL INT)");
+		service.insertSelecedTable(conn, 4102, "T_DTIXFLD", "7", "task", 1);
+		service.insertSelecedTable(conn, 4102, "T_DTI_FLD", "8", "task", 1);
+		service.insertSelecedTable(conn, 4102, "T_DTI_FLD", "7", "other", 1);
+		assertEquals(Arrays.asList("7:other T_DTI_FLD 1", "7:task T_DTIXFLD 1", "7:task T_DTI_FLD 2",
+				"8:task T_DTI_FLD 1"), selectedRows(conn));
+		List<String> names = new ArrayList<String>(service.querySelecedTbName(conn, 4102, "7", "task"));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("T_DTIXFLD", "T_DTI_FLD"), names);
+		assertEquals(Arrays.asList("T_DTI_FLD"), service.querySelecedTbName(conn, 4102, "8", "task"));
+		assertEquals(Arrays.asList("T_DTI_FLD"), service.querySelecedTbName(conn, 4102, "7", "other"));
+
+		// Each delete removes exactly the row of its table name, task id and task name.
 		service.deleteSelecedTable(conn, 4102, "T_DTI_FLD", "7", "task");
+		assertEquals(Arrays.asList("7:other T_DTI_FLD 1", "7:task T_DTIXFLD 1", "8:task T_DTI_FLD 1"),
+				selectedRows(conn));
+		assertEquals(Arrays.asList("T_DTIXFLD"), service.querySelecedTbName(conn, 4102, "7", "task"));
+		service.deleteSelecedTable(conn, 4102, "T_DTIXFLD", "7", "task");
 		assertTrue(service.querySelecedTbName(conn, 4102, "7", "task").isEmpty());
+		assertEquals(Arrays.asList("7:other T_DTI_FLD 1", "8:task T_DTI_FLD 1"), selectedRows(conn));
+	}
+
+	/**
+	 * Reads SYMELIO_DTI_SELECTED_TB directly, one "table_task table_name table_ever" string per
+	 * row. The list is sorted in Java so the expected order does not depend on the database.
+	 */
+	private static List<String> selectedRows(Connection c) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT table_name, table_task, table_ever FROM SYMELIO_DTI_SELECTED_TB");
+			while (rs.next()) {
+				rows.add(rs.getString(2) + " " + rs.getString(1) + " " + rs.getInt(3));
+			}
+		} finally {
+			st.close();
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 }
